The elapsed CPU time that Counter hands out is read on the first call and then not again until 7999937 calls have gone by, so in practice a caller gets a value frozen at the first reading. Let a caller of nextCount say, per call, after how many calls since the last reading the time must be read anew. Counts below one should be rejected with an IllegalArgumentException and not be counted as a call. Calls without a count keep their present schedule, though they may return a newer time if another caller has caused a reading.

Counter keeps two numbers, callCount and cachedCpuTime. Each nextCount call takes callCount modulo 7999937, raises callCount by one, and reads Process.getElapsedCpuTime only if the remainder is 0. In every other case it returns the stored number. The first call, at count 0, therefore reads the clock, and the following 7999936 calls repeat that reading. Someone who wants a reasonably current time has no proper way to ask for one.

The way around it today is to write to callCount, which is an open field. Setting it to 0 forces a reading, but it also throws away the count for everyone else. That is a poor thing to push callers towards, so the choice should be an argument of the call itself.

I prefer an argument to a settable interval in the companion. A shared setting would let one caller change how often all others hit the clock, and the last writer would win. With an argument, the caller who needs freshness pays for it. The plain nextCount with no argument stays beside it with the same signature, so existing Kotlin and Java calls keep compiling.

The simple version would put the argument where 7999937 stands and keep the modulo. That goes wrong once callers mix, because callCount is shared. Suppose the clock is read at count 0, plain calls take the count to 13, and then someone asks for an interval of 10. The remainder is 3, so they would get a value that is 13 calls old, although they asked for less than 10. What matters is the distance from the last reading, so I need to remember the count at which that reading took place and compare against it.

With that in place, the example gives 13 minus 0, which is at least 10, so the clock is read and 13 is remembered. An interval of 10 at count 22 then has a distance of 9 and returns the stored value, and at count 23 it reads again. For a caller who always passes 10 from the start, readings fall at counts 0, 10 and 20. Under the present lines, counts 10, 13 and 20 all have a nonzero remainder and return the value from count 0. An interval of 1 means every call reads.

Both forms should go through one private function that is told whether the value is overdue. The plain form always says no, so its decision rests on the remainder alone, exactly as now, even if somebody has moved callCount by hand. I keep the reading at multiples of 7999937 for the new form too; an interval larger than that simply meets the usual reading sooner. The remembered count has to be taken before callCount is raised, otherwise every distance would be short by one. If callCount wraps past the largest Int, the subtraction wraps with it and still gives the right distance.

An interval of zero or less has no sensible meaning: it would quietly behave like 1 and hide a mistake. I reject it with require before anything is touched, so a refused call neither advances callCount nor reads the clock. One effect does reach plain callers: cachedCpuTime is shared, so a short interval used elsewhere makes their value newer. I think that is harmless for a cache of elapsed time, but it deserves a line in the comment, since the present one says the refresh happens only at multiples of 7999937.

A test should reset callCount to 0 and call once, which also resets the remembered count, and then put a marker such as -1 into cachedCpuTime to see whether a later call replaces it. It should pin that interval 10 keeps the marker through count 9 and replaces it at count 10, that the mixed case at count 13 reads, that the plain form keeps the marker at count 10, and that 0 and -1 throw while callCount stays put. Elapsed CPU time is a platform call, so this probably needs a device or a stubbed Process.

@@ -3,7 +3,8 @@
  * getSDKReferenceNumber updates seedC from seedA, calls buildId, which updates seedA from seedC,
  * and then updates seedA again. The parity of two of these sums decides whether the value is
  * returned or an exception is raised. Initialization also sets a long key field and seedD. A
- * nested Counter caches elapsed CPU time.
+ * nested Counter caches elapsed CPU time and lets a caller choose how many calls may pass before
+ * the time is read again.
  */
 package atd.l
 
@@ -61,7 +62,9 @@
         }
     }
 
-    // Caches the elapsed CPU time, refreshed only when the call count is a multiple of 7999937.
+    // Caches the elapsed CPU time. It is refreshed when the call count is a multiple of 7999937,
+    // and also when a caller passes a refresh interval that has run out since the last reading.
+    // The cached value is shared, so such a reading is seen by all later callers.
     class Counter private constructor() {
         constructor(b: Byte) : this()
 
@@ -72,16 +75,35 @@
             @JvmField
             var cachedCpuTime = 0
 
+            // The value of callCount at which cachedCpuTime was last read.
+            private var lastReadCount = 0
+
             @JvmStatic
             fun nextCount(): Int {
+                return advance(false)
+            }
+
+            // Reads the time again once refreshInterval calls have been made since the last
+            // reading, whichever caller made them. An interval of 1 reads it on every call.
+            @JvmStatic
+            fun nextCount(refreshInterval: Int): Int {
+                require(refreshInterval > 0) {
+                    "refreshInterval must be positive, was $refreshInterval"
+                }
+                return advance(callCount - lastReadCount >= refreshInterval)
+            }
+
+            private fun advance(overdue: Boolean): Int {
                 // Process.getElapsedCpuTime returns a Long in milliseconds, which is truncated to
                 // Int here. The first call, at count 0, reads it.
-                val index = callCount % 7999937
+                val count = callCount
+                val index = count % 7999937
 
                 callCount += 1
-                return if (index != 0) {
+                return if (index != 0 && !overdue) {
                     cachedCpuTime
                 } else {
+                    lastReadCount = count
                     cachedCpuTime = Process.getElapsedCpuTime().toInt()
                     cachedCpuTime
                 }
